When the GPS polling task never gets a usable position, for example indoors or with location switched off, it keeps running every second with no way to end it. A screen should be able to say how many polls without a fix are enough, after which polling stops quietly and the screen gets no fix message. Screens that set no limit must keep polling until a fix, as today.

In mode 0, the only thing that ends the polling is the branch where latitude and longitude are both nonzero: it sends message 0 to connectionCallback and then cancels gpsTimer. When either coordinate is still 0.0, nothing happens and the timer fires again. The customer screen schedules this task with a first delay of 100 ms and a period of 1000 ms, so a device that never gets a position wakes the timer thread every second for as long as that timer lives. The constructor takes only an activity and a mode, so a screen has no way to say when to give up.

I want the limit to belong to the task, because the task is what knows whether a given poll produced a fix. A screen could start a second timer to cancel the first, but that would measure time rather than failed polls and could race with a fix arriving at the same moment. So I add a constructor that takes a limit as a third argument, and the two-argument one delegates to it with 0, meaning no limit. I don't pick a finite default, since that would change what the existing screens get.

The count goes up only in the no-fix case and only when a limit is set. With a limit of 3 and readings of (0.0, 0.0) three times, the present lines just go on to a fourth poll; the new lines cancel gpsTimer on the third. With (0.0, 0.0) followed by (51.5, 7.4), both versions send message 0 and cancel on the second poll, because the fix branch is tested first. That ordering also means a fix on the very last allowed poll still wins. A reading like (51.5, 0.0) counts as no fix, in line with the existing rule.

On giving up I send nothing. Message 0 announces a fix, so reusing it would mislead the screen, and whether the handler understands any other number would still have to be checked. The existing comment says the timer is cancelled only after the message is sent, which stops being true once there is a second way to cancel, so I reword it to speak of the fix case. The counter is touched only from run, on the timer's own thread, so it needs no locking. If cancel throws, the surrounding catch logs it as before, and comparing with >= means the next poll tries again. A poll that has a fix but fails while sending the message is not counted, because it is not a missing position.

A test should pin down that a limit of 1 cancels after one empty poll without a message, that a limit of 3 leaves the timer alive after two, that a fix on the last permitted poll sends message 0, and that the two-argument constructor never cancels without a fix. Zero and negative limits should both behave as unlimited, and the other modes ignore the value.

@@ -30,10 +30,28 @@
     public final int mode;
     public final Activity activity;
 
+    /**
+     * Number of polls without a fix after which mode 0 stops polling; 0 or less means it polls
+     * until there is a fix. The other modes ignore it.
+     */
+    private final int maxPollsWithoutFix;
+    /** Only touched in run(), so only on the Timer's thread. */
+    private int pollsWithoutFix;
+
+    /** Creates a task that, in mode 0, polls until there is a fix. */
     public UiTimerTask(Activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a task that, in mode 0, gives up after maxPollsWithoutFix polls without a fix. The
+     * activity's gpsTimer is then cancelled and no message is sent.
+     */
+    public UiTimerTask(Activity activity, int mode, int maxPollsWithoutFix) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.maxPollsWithoutFix = maxPollsWithoutFix;
     }
 
     @Override
@@ -56,8 +74,12 @@
                     // the screen is notified.
                     if (addEditV1.latitude != 0.0 && addEditV1.longitude != 0.0) {
                         addEditV1.connectionCallback.sendEmptyMessage(0);
-                        // The timer is cancelled only after the message is sent, so this task
+                        // On a fix the timer is cancelled after the message is sent, so this task
                         // never runs again after the first fix.
+                        addEditV1.gpsTimer.cancel();
+                    } else if (this.maxPollsWithoutFix > 0
+                            && ++this.pollsWithoutFix >= this.maxPollsWithoutFix) {
+                        // Message 0 announces a fix, so giving up stops the polling silently.
                         addEditV1.gpsTimer.cancel();
                     }
                 } catch (final Exception ex) {
